Anyone who needs to know which approval is currently in force for an artifact has to load its whole governance history. They then have to repeat the selection rule that `migrateLFCStatus` keeps inside its loop: the newest approved approval by `validFrom`, with its particular handling of missing dates and ties. Two copies of that rule will drift apart.

The governance implementation should answer this question directly from the stored history for a given artifact uuid, using exactly the rule the migration uses. Callers should also be able to read only the history entries of a given kind instead of filtering the full list themselves.

Today `migrateLFCStatus` receives a list of history records from its caller. It walks the list, keeps only `ApprovalHistoryRecord` instances whose status is `APPROVED`, and picks one by `validFrom`. The pick is replaced when nothing is picked yet, when the current pick has no `validFrom`, or when the candidate's `validFrom` is strictly later. If a pick exists, the record's state is set from `getApprovedState()` and the record is saved. The selection lives entirely inside that method, so nothing else in the class can reuse it.

The gap is that "which approval is in force" is a question of its own, not only a step of a migration. The class can already return the full history through `getHistoryData(Uuid)`, sorted by id ascending. Anyone wanting the current approval must call that, then copy the `instanceof` check, the status check and the `validFrom` comparison. The comparison is subtle: a pick without a date is always replaced, a candidate without a date never replaces a dated pick, and equal dates keep the earlier entry. A caller copying it by hand could easily get one of those cases wrong, and then the migration and the copy would disagree about the same artifact.

My plan has three parts. First, I move the loop into a private helper, `pickNewestApproval`, which takes a list of history records and returns the pick or null. Second, `migrateLFCStatus` calls that helper and otherwise behaves exactly as now: a null list still returns at once, and a non-null pick still sets the state and saves even when the state is unchanged. Third, a new public method, `getNewestApproval(Uuid artifactUuid)`, loads the artifact's approval history and hands it to the same helper. Both paths then run one rule.

To load only approvals, I add a typed history query, `getHistoryData(Uuid, Class<T>)`. It mirrors `getRuntimeDataEntity`: the detached criteria is built for the requested class, so Hibernate returns only instances of that class and its subclasses. It keeps the same `artifactUuid` restriction and the same ascending `id` order as the existing query. The existing one-argument `getHistoryData` then delegates with `GovernanceHistoryRecord.class`, which builds the same criteria as before, so its results and order are unchanged. Whether `artifactUuid` is reachable on the `ApprovalHistoryRecord` mapping still has to be checked. Since it is inherited from `GovernanceHistoryRecord`, where the existing query already restricts on it, it probably is.

I considered restricting on the approval status in the criteria itself instead of checking it in Java. I decided against it for two reasons. It would tie the query to the mapped name and stored form of the status property, which this file never touches. It would also split the rule in two, with half in the query and half in the helper. Loading the artifact's approvals and letting the helper apply the status check keeps the whole rule in one place. The cost is fetching rejected approvals for one artifact, which should be a small set.

I also considered having `getNewestApproval` take the whole history from the one-argument `getHistoryData`. The helper would cope, because it still does the `instanceof` check. But it would load every kind of history entry just to discard most of them. The typed query is the cleaner way to get the data, and it is useful on its own to callers who want, say, only approvals in order.

Order matters more here than it looks. The helper only replaces on a strictly later date, so among approvals with equal `validFrom` the first one in the list wins. An undated approval that comes first is also replaced by the next approved one. The typed query sorts by id ascending, so `getNewestApproval` settles ties the same way on every call. That is unlike `getGovernanceRecord`, whose single-row lookup has no order. I will say so in a comment on the new method.

Here is an example artifact history with ids 1 to 4. Approval A is approved from 10, B is approved with no date, C is approved from 20, and D is rejected from 30. Today a caller gets all four from `getHistoryData` and must work out C by hand. With the change, `getNewestApproval` loads A, B, C and D in id order. The helper picks A, skips B because B has no date while A has one, replaces A with C, and ignores D because it is not approved, so it returns C. `migrateLFCStatus` given the same list still sets the state from C and saves.

A second example: approvals E (id 1) and F (id 5) are both approved from 10. Both paths return E, because F's date is not strictly after E's. An artifact with only rejected approvals, or with no history at all, gives null from `getNewestApproval`, and `migrateLFCStatus` saves nothing. The typed query never returns null; it returns an empty list, so the helper needs no null guard. The null check for a caller-supplied list stays in `migrateLFCStatus`.

Besides the new methods and the moved loop, the class comment at the top describes `migrateLFCStatus` as the place that picks the newest approval. It needs to mention the typed history query and the shared rule. The comment inside the moved loop travels with it unchanged, since the rule it describes does not change. Nothing else in the class is affected, and the existing interfaces keep their methods. The new public methods sit on the implementation class for now. Whether they should later join `GovernanceApi` is a separate decision.

A test should pin down four things. First, `getNewestApproval` and `migrateLFCStatus` agree on the A/B/C/D history above. Second, the equal-date tie goes to the lower id. Third, an artifact without any approved approval gives null. Fourth, the typed query returns only `ApprovalHistoryRecord` entries in ascending id, while the one-argument `getHistoryData` still returns every kind of entry in the same order as before.

@@ -2,8 +2,10 @@
  * Implements both governance interfaces on the Hibernate template. Each public method runs in a
  * read-write transaction that joins the caller's or starts a new one. Single lookups build a
  * detached criteria and return the first row or null through first, while list queries sort by id
- * ascending. migrateLFCStatus picks the newest approved approval from a history list and saves the
- * record with this class's own saveOrUpdateGovernanceRecord.
+ * ascending; history can also be read limited to one record type. migrateLFCStatus picks the newest
+ * approved approval from a history list and saves the record with this class's own
+ * saveOrUpdateGovernanceRecord; getNewestApproval applies the same pick to an artifact's stored
+ * approvals without saving anything.
  */
 package com.hp.systinet.platform.lifecycle.governance.impl;
 
@@ -47,7 +49,16 @@
     }
 
     public List<GovernanceHistoryRecord> getHistoryData(Uuid artifactUuid) {
-        return getHibernateTemplate().findByCriteria(DetachedCriteria.forClass(GovernanceHistoryRecord.class)
+        return getHistoryData(artifactUuid, GovernanceHistoryRecord.class);
+    }
+
+    /**
+     * History records of one artifact limited to the given type and its subclasses, sorted by id ascending.
+     */
+    public <T extends GovernanceHistoryRecord> List<T> getHistoryData(Uuid artifactUuid, Class<T> type) {
+        // As in getRuntimeDataEntity, the criteria targets the requested class, so only its instances
+        // match; GovernanceHistoryRecord.class gives the whole history.
+        return getHibernateTemplate().findByCriteria(DetachedCriteria.forClass(type)
                 .add(Restrictions.eq("artifactUuid", artifactUuid)).addOrder(Order.asc("id")));
     }
 
@@ -72,6 +83,32 @@
         if (historyRecords == null) {
             return;
         }
+        ApprovalHistoryRecord newest = pickNewestApproval(historyRecords);
+        if (newest != null) {
+            // The record is saved whenever a pick exists, even if the state is unchanged.
+            record.setState(newest.getApprovedState());
+            saveOrUpdateGovernanceRecord(record);
+        }
+    }
+
+    /**
+     * The approved approval in force for an artifact, chosen from its stored history by the same rule
+     * migrateLFCStatus applies, or null if the artifact has no approved approval.
+     */
+    public ApprovalHistoryRecord getNewestApproval(Uuid artifactUuid) {
+        // The approvals come sorted by id ascending, so ties are settled the same way on every call.
+        return pickNewestApproval(getHistoryData(artifactUuid, ApprovalHistoryRecord.class));
+    }
+
+    public void saveOrUpdateGovernanceRecord(GovernanceRecord record) {
+        getHibernateTemplate().saveOrUpdate(record);
+    }
+
+    public void saveOrUpdateGovernanceHistoryRecord(GovernanceHistoryRecord historyRecord) {
+        getHibernateTemplate().saveOrUpdate(historyRecord);
+    }
+
+    private ApprovalHistoryRecord pickNewestApproval(List<? extends GovernanceHistoryRecord> historyRecords) {
         ApprovalHistoryRecord newest = null;
         for (GovernanceHistoryRecord historyRecord : historyRecords) {
             if (historyRecord instanceof ApprovalHistoryRecord) {
@@ -86,19 +123,7 @@
                 }
             }
         }
-        if (newest != null) {
-            // The record is saved whenever a pick exists, even if the state is unchanged.
-            record.setState(newest.getApprovedState());
-            saveOrUpdateGovernanceRecord(record);
-        }
-    }
-
-    public void saveOrUpdateGovernanceRecord(GovernanceRecord record) {
-        getHibernateTemplate().saveOrUpdate(record);
-    }
-
-    public void saveOrUpdateGovernanceHistoryRecord(GovernanceHistoryRecord historyRecord) {
-        getHibernateTemplate().saveOrUpdate(historyRecord);
+        return newest;
     }
 
     private Object first(DetachedCriteria criteria) {
